On page 4002 the reader's saved text size is applied to an article only when its HTML contains the exact text `<body>`. An article whose body tag carries a class, an inline style or any other attribute, or is written in capitals, opens at normal size whatever the reader has chosen. The saved size should apply to those articles too. Attributes and inline styles already on the tag must survive, except that the reader's size wins over a zoom set by the article itself. Articles with a plain `<body>` tag, and pages other than 4002, should load as they do today.

The journal observer prepares the HTML in two steps. First, when `getPageId()` is 4002, it calls `replace("<body>", ...)` and puts in a zoom style built from `TextSizeZoomDialog.zoomFactor(TextSizeZoomDialog.loadTextSizeLevel())`. Later, just before `loadHtml`, it checks the page id of the fragment's host activity, reads the level from MMKV, maps it to 0.8, 1.0 or 1.2, and searches for the same literal `<body>` again. Both steps depend on that exact text, so a tag with any attribute passes through both of them untouched, and so does `<BODY>`.

Take page 4002 with a zoom factor of 1.2 and an article that starts with `<body class="article">`. Neither `replace` call finds a match today, so the HTML reaches `loadHtml` without a zoom. With the new helper, `zoomBody`, the tag becomes `<body class="article" style='zoom:1.2'>`. A plain `<body>` becomes `<body style='zoom:1.2'>`, which is character for character what the first step produces now. `ViewModelTabUpdater` passes `TextSizeZoomDialog.zoomScript(i)` to the fragment's `loadUrl`, so a size change probably takes effect on the open page at once, which makes it more surprising that the same article ignores the saved size when it is next opened.

Adding a second `style` attribute is not enough for every tag. When an element has the same attribute twice, HTML parsers keep the first one and ignore the other, so `<body style="margin:0" style='zoom:1.2'>` would still show at normal size. The helper therefore looks for an existing `style` attribute and extends its value, so that `<body style="margin:0">` becomes `<body style="margin:0;zoom:1.2">`. I put the zoom at the end of the value because the later of two equal CSS declarations wins, so the reader's choice overrides a zoom that the article sets for itself. The leading semicolon is harmless if the style is empty or already ends with one, because CSS allows empty declarations.

The second step cannot stay beside a more tolerant match. At present it has nothing to do for a plain tag, because the first step has already turned every `<body>` into a tag with a style. If it used the new helper as well, it would match the tag that was just zoomed and append a second zoom. If it kept the literal search, it would remain as code that never finds anything on page 4002. I keep the first step, since its value is the one that takes effect today and it gets the factor from `TextSizeZoomDialog` instead of repeating the level mapping here. The MMKV and `CommonR` imports serve only the second step, so they go with it.

The second step asks for the page id of `fragment.activity`, while the first asks this instance. The fragment is probably always hosted by this same activity, so the two answers should agree. When the host is null, the present code loads `content` as the first step left it, and passing `content` straight to `loadHtml` gives the same result. A response without `detail` still passes null.

I considered injecting the zoom with a script after the page loads, in the way a size change is probably handled. That would draw the article at normal size first and then resize it, and it would need a hook for the end of the load. Rewriting the HTML before `loadHtml` keeps the present order of work.

The tag pattern has to be careful in a few places. It requires whitespace or `>` directly after `body`, so a longer tag name that merely starts with those letters is left alone. It steps over quoted values, so a `>` inside an attribute such as `onload="if(a>b)go()"` does not end the tag early. It replaces every match, as the literal `replace` does now. The replacement goes through a lambda, so a dollar sign in an attribute is copied as it stands and not read as a group reference.

A test should pin the exact output for `<body>`, for a tag with only a class, for double-quoted, single-quoted and unquoted styles, and for `<BODY>`. It should also check that a style with its own zoom ends with the reader's zoom, that HTML without a body tag comes back unchanged, and that a page id other than 4002 passes `detail` through untouched.

@@ -15,14 +15,12 @@
 import app.bridge.UploadLeaveDetailAction
 import app.bridge.callIfJsMethodExists
 import cn.org.dalrifen.lib_base.base.activity.BaseParamVMActivity
-import cn.org.dalrifen.lib_common.R as CommonR
 import cn.org.dalrifen.lib_common.repo.js.GalteFenBody
 import cn.org.dalrifen.module_api.h5.params.CacheH5Param
 import cn.org.dalrifen.module_api.h5.params.H5Param
 import cn.org.dalrifen.module_api.login.LoginService
 import cn.org.dalrifen.module_h5.R
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.tencent.mmkv.MMKV
 import app.listener2.TextSizeZoomDialog
 import event.LoginEvent
 import app.bradalia.GalteFenVersionManager
@@ -137,12 +135,12 @@
         //数据请求得到
         ResourceUtils.observeLiveData(this, journalViewModel.journalLiveData) { journalResBooked->
             showContent()
-            // For page 4002, every literal "<body>" tag gets a zoom style from the dialog's saved
-            // level. A body tag that carries attributes does not match and is left unstyled.
+            // For page 4002, every opening body tag gets a zoom style from the dialog's saved
+            // level, whether or not the tag carries attributes.
             val content = journalResBooked.detail?.run {
                 var html = this
                 if(getPageId() == 4002){
-                    html = this.replace("<body>", "<body style='zoom:" + TextSizeZoomDialog.zoomFactor(TextSizeZoomDialog.loadTextSizeLevel()) + "'>")
+                    html = zoomBody(this, "zoom:" + TextSizeZoomDialog.zoomFactor(TextSizeZoomDialog.loadTextSizeLevel()))
                 }
                 html
             } ?: journalResBooked.detail
@@ -154,27 +152,8 @@
             // New HTML is loaded only while the fragment has not started or webScrollNum is below
             // 2; otherwise the result is dropped.
             if(!fragment.started || fragment.webScrollNum < 2){
-                // The page id is read from the fragment's host activity, not from this instance.
-                val newContent = if((fragment.activity as? JournalDetailActivity)?.getPageId() != 4002){
-                    content
-                }else if(content != null){
-                    // 按本地保存的字号档位缩放正文
-                    val sizeKey = ResourceUtils.getString(CommonR.string.common_sp_key_webview_text_size)
-                    val level = MMKV.defaultMMKV()?.decodeInt(sizeKey, 1) ?: 1
-                    // The saved level maps 0 to 0.8 and 2 to 1.2, and any other value to 1.0. A
-                    // missing key or a null MMKV gives level 1, so zoom 1.0.
-                    val zoom = when (level) {
-                        0 -> 0.8f
-                        2 -> 1.2f
-                        else -> 1.0f
-                    }
-                    content.replace("<body>", "<body style='zoom:" + zoom + "'>")
-                }else{
-                    null
-                }
-
-                // newContent is null when the response had no detail.
-                fragment.getWebView().loadHtml(newContent)
+                // content is null when the response had no detail.
+                fragment.getWebView().loadHtml(content)
             }
         }
 
@@ -260,6 +239,27 @@
 
     override fun onRetry2() {
         binding.flProgress.setGone()
+    }
+
+    // An opening body tag in any case; a ">" inside a quoted attribute value does not end it.
+    private val bodyTag = Regex("""<body(?:\s(?:[^>"']|"[^"]*"|'[^']*')*)?>""", RegexOption.IGNORE_CASE)
+    // A style attribute up to the end of its value, without the closing quote.
+    private val styleAttribute = Regex("""\sstyle\s*=\s*(?:"[^"]*|'[^']*|[^\s"'>]+)""", RegexOption.IGNORE_CASE)
+
+    /** Adds zoomStyle to every opening body tag and keeps the attributes the tag already has. */
+    private fun zoomBody(html: String, zoomStyle: String): String {
+        return bodyTag.replace(html) { body ->
+            val tag = body.value
+            val style = styleAttribute.find(tag)
+            if (style == null) {
+                tag.dropLast(1) + " style='" + zoomStyle + "'>"
+            } else {
+                // A second style attribute would be ignored, so the existing one is extended. The
+                // zoom goes last to win over a zoom set by the article.
+                val end = style.range.last + 1
+                tag.substring(0, end) + ";" + zoomStyle + tag.substring(end)
+            }
+        }
     }
 
     /** 优先取分享内容的类型，没有时用默认页面标题 */
